Showing the same bottom sheet a second time breaks. The dialog is rebuilt after its view is destroyed, but the content view is reused while it is still attached to the old dialog's window. Re-adding it there is not allowed. Even without that, the default sheet would keep the old labels and the old click wiring. A rebuilt sheet should show cleanly and reflect the current labels and listener.

In `createDialog`, the common_bottom layout is inflated only when `contentView` is null. The result is stored in `contentView` and then handed to `dialog.setContentView(contentView)`. `onDestroyView` sets `dialog` to null, so the next `onCreateDialog` builds a new Dialog. `contentView` is no longer null by then, so the inflation branch is skipped and the same view goes to the new dialog's `setContentView`. That view is probably still a child of the previous dialog's content frame, because dismissing a dialog removes its window but not its view hierarchy. Adding a view that already has a parent throws IllegalStateException.

This path is reached in practice. `show` removes the fragment and re-adds it, and activities call `show` on the same instance under `BottomDialogFragment.class.getName()`. The exception comes from the fragment manager running the transaction later, not from inside the try block in `show`, so it is not swallowed. There is also a second problem even if the crash did not happen. The binding was made once, from the first `titleText`, `leftText` and `rightText`, and with the `listener` present at that moment. That contradicts the class comment's promise that a rebuild applies the current settings. For example, a first show with titleText "A" is followed by setting "B" and `setListener2(l)` and showing again. Today this fails in `setContentView`, and if it did not fail it would show "A" with unwired rows. Afterwards the second show displays "B", and the rows reach `l`.

Two different cases need separate handling. A view a subclass supplied is its own business, so I keep it and only detach it from its old parent before handing it to the new dialog. The view this class inflated itself is cheap to recreate, so I inflate and bind it again on every build. That is the simplest way to pick up the current labels and listener. To tell the two apart I remember the view I inflated in a private `defaultContentView` field. The rebuild condition then becomes "`contentView` is null or is that remembered view". This is safer than a boolean flag. If a subclass later assigns its own `contentView`, the identity check fails, and that view is treated as supplied rather than overwritten.

I keep the `listener != null` guard around `setClickListener`. Wiring clicks unconditionally would change how rows behave when no listener exists. A first listener set after a sheet is showing still only takes effect on the next build, and I state that in the comment. The field comment on `contentView` claims the inflated view is kept, which becomes false, so I rewrite it. The detach only runs when the parent is a ViewGroup, which is what `removeView` needs. A freshly supplied view has no parent, so the detach does nothing for it.

A test should show the same instance twice and check that the second show does not throw. It should also check that the second sheet displays a title changed in between. A second test should give a custom `contentView` and confirm that the same view object appears in the second dialog.

@@ -42,9 +42,16 @@
 
     /**
      * When set before createDialog it is used as is and the default inflation and binding are
-     * skipped; once inflated it is kept for later rebuilds.
+     * skipped; a supplied view is detached from the previous dialog and reused on rebuilds, while
+     * the default layout is inflated and bound again from the current labels and listener.
      */
     public View contentView = null;
+
+    /**
+     * The view this class inflated itself, so a rebuild can tell it apart from one a subclass
+     * supplied.
+     */
+    private View defaultContentView = null;
 
     @Override
     public void dismiss() {
@@ -62,17 +69,24 @@
         dialog.setCanceledOnTouchOutside(true);
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
-        if (contentView == null) {
+        if (contentView == null || contentView == defaultContentView) {
+            // The default layout is inflated afresh on every build, so it never carries a parent
+            // from the previous dialog and always shows the current labels.
             contentView = inflater.inflate(R.layout.common_bottom, null);
+            defaultContentView = contentView;
             CommonBottomBinding binding = DataBindingUtil.bind(contentView);
             binding.setBindableItem(new BottomActionModel(titleText, leftText, rightText));
             if (listener != null) {
-                // Row clicks are wired only when a listener already exists at creation time; a
-                // listener set later does not reach this binding.
+                // Row clicks are wired only when a listener exists when the dialog is built; a
+                // listener set later reaches the rows on the next rebuild.
                 binding.setClickListener(this);
 
             }
 
+        } else if (contentView.getParent() instanceof ViewGroup) {
+            // A supplied view may still sit in the previous dialog's window; it has to be detached
+            // before setContentView can add it again.
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
 
         //设置contentView
